Cards built from CardContentLambda in variants 0 and 1 can carry only one piece of text. The progress indicator has no wording of its own, so a caller who wants to say something like "2 of 5 files" has to squeeze it into the title string. We want such a card to accept an optional second text, shown after the main one and styled and padded the same way, in both variants. Cards that don't supply one must look as they do today, and existing four-argument construction must keep working. The remaining variant, which shows an action, ignores the extra text.

In variants 0 and 1 the card's outer node ends with exactly one text. Once the inner node is closed, each branch reads a text style, builds a padded modifier and an alignment, calls o1_2.b with first cast to String, and closes the outer node. The constructor has room for four things: the text, the variant number, an optional icon name and an optional progress value. Nothing in that shape can hold a second string.

That is awkward because progress is handed over as a bare number, a Double in variant 0 and an Int in variant 1. A caller who wants to put words to it can only join them to the title. For a backup card that means passing "Backup 2 of 5 files" as first, which turns the title and its explanation into one run of text, with no guarantee of a sensible break between them.

I considered deriving the wording from the progress value itself and decided against it. The two variants take different number types, and the class comment says nothing about the scale of either one. Printing a percentage would mean guessing whether 0.4 or 40 is the natural form, and it would still not cover wording such as a file count. The caller knows what the number means, so the caller should supply the string.

So I add a fifth constructor property, detail, of type String? with a default of null. The other fields are Any? because their meaning shifts with the variant, but this one means the same thing wherever it is used, so it can have a real type and needs no cast. A null means there is no detail, which matches how the class comment already describes the icon and the progress as optional.

Kotlin source that passes four arguments compiles unchanged thanks to the default. A default alone does not keep the four-parameter constructor available to Java code or to classes that are already compiled, so I put JvmOverloads on the constructor. With a single defaulted parameter at the end, that yields just one extra constructor, the one that exists now. Whether any Java caller exists still has to be checked, but the annotation costs next to nothing.

For the drawing, both branches currently hold the same statements for the text. Adding a second call to each would leave four long argument lists that have to agree. I would rather move the text part into one private function, emitTexts, that both branches call at the point where the text is emitted now. Title and detail then share one style, one modifier and one alignment, so the two lines cannot drift apart, nor can the two variants. The function goes no further than the texts, because opening and closing the nodes belongs to the branch that started them.

The order of work for the title stays as it is: read the style, build the modifier, get the alignment, cast first, emit. The cast still throws when first is not a non-null String, and I carry the comment saying so along with it. The function starts from Modifier directly, with the same fill and padding values as before, so it needs only the composer as a parameter. It repeats the opt-in that invoke carries, since it makes composer calls of the same sort.

The detail is conditional content, so it sits in a replace group with a fixed key, and the group is opened and closed whether or not there is anything to show. If a card gains or loses its detail between two compositions, only the contents of that group change. One key is enough for both variants, because a single call of invoke takes one branch and therefore reaches the function at most once. The detail text gets the same trailing flags as the title: 48, 0 and 65020. That is right because the same arguments are supplied and the same ones are left to their defaults.

Take CardContentLambda("Backup", 0, "cloud", 0.4). Today the end of the branch makes one o1_2.b call with "Backup" and then closes the outer node. With the new lines it makes that same call, opens and closes an empty group, and closes the outer node, so no additional text or node appears. With "2 of 5 files" as a fifth argument, which the present constructor does not accept at all, the group holds a second o1_2.b call with that string before the outer node closes. Variant 1 with 40 as its progress behaves the same way, since it goes through the same function.

An empty string is not null, so it would be emitted as an empty text and probably take up a line of height. I leave it that way: null is the way to say there is nothing, and silently dropping a string the caller passed would be a second rule to remember. The action branch takes first and second as State objects and has no text to follow, so it does not read detail. I state that in the class comment and again in the branch, so that a value passed there is not mistaken for a bug.

There is one thing for callers to watch. If some code keeps an instance of this class across recompositions and rebuilds it only when certain inputs change, the detail string has to be among those inputs, or the card will go on showing the old wording. This already holds for first and the others, since all of them are fixed at construction.

A test should compose variants 0 and 1 with four arguments and check that exactly one text appears, then with five and check that both strings appear, title first. A further case should switch the detail from null to a string and back while the title stays in place. For the action variant, passing a detail should make no difference to what is shown. I would also keep a four-argument construction from Java in the tests, to pin the overload down.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content for one of three cases chosen by variant, and reads its three untyped
  * fields with casts that differ per case. Variants 0 and 1 emit an outer layout node that holds an
- * inner node and a text. The inner node shows an optional icon and an optional progress indicator,
+ * inner node, a text and, when one is given, a detail text after it. Both texts are emitted by one
+ * shared function. The inner node shows an optional icon and an optional progress indicator,
  * whose value is wrapped in a remembered lambda. Any other variant reads two Boolean states and
  * emits a single call with a context action only when either state is true. Each node is set up in
  * a fixed order: start, create or reuse, then set measure policy, locals, hash and modifier, and
@@ -27,12 +28,17 @@
  * The meaning of each field depends on variant. In 0 and 1, first is the text, second an optional
  * icon name and third an optional progress value (a Double in 0, an Int in 1). In any other
  * variant, first and second are State objects holding Booleans and third is a Context.
+ *
+ * detail is an optional second text for variants 0 and 1, shown after first with the same style and
+ * padding, for instance to put the progress into words. Null shows no second text. Any other variant
+ * ignores it.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
   val first: Any?,
   val variant: Int,
   val second: Any?,
   val third: Any?,
+  val detail: String? = null,
 ) : Function3<Any, Composer, Int, Unit> {
   @OptIn(InternalComposeApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -129,17 +135,10 @@
               composer, 27696)
         }
         composer.endReplaceGroup()
-        // The inner node is closed before the text, so the text becomes a sibling of the inner
-        // node inside the outer one; the last endNode closes the outer node.
-        composer.endNode()
-        val textStyle = (composer.consume(t1_2.a) as s1_2).k
-        val padding = 8f
-        val textModifier = androidx.compose.foundation.layout.a_2.k(
-            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding, 0.0f, padding, 0.0f, 10)
-        val textAlign = f1.i(5)
-        // first must hold a non-null String here, or the cast throws.
-        o1_2.b(this.first as String, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
-            0, 0, null, textStyle, composer, 48, 0, 65020)
+        // The inner node is closed before the texts, so the text and the optional detail become
+        // siblings of the inner node inside the outer one; the last endNode closes the outer node.
+        composer.endNode()
+        emitTexts(composer)
         composer.endNode()
       }
       // This branch has the same structure as variant 0, except that the inner node gets its own
@@ -219,19 +218,13 @@
         }
         composer.endReplaceGroup()
         composer.endNode()
-        val textStyle = (composer.consume(t1_2.a) as s1_2).k
-        val padding = 8f
-        val textModifier = androidx.compose.foundation.layout.a_2.k(
-            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding, 0.0f, padding, 0.0f, 10)
-        val textAlign = f1.i(5)
-        o1_2.b(this.first as String, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
-            0, 0, null, textStyle, composer, 48, 0, 65020)
+        emitTexts(composer)
         // Closes the outer node opened at the start of this branch.
         composer.endNode()
       }
       else -> {
         // This branch does not return after skipping; the else-if chain alone keeps the rest from
-        // running.
+        // running. It shows an action and no text, so detail is not read here.
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else if ((this.first as State<*>).value as Boolean ||
@@ -253,4 +246,31 @@
       }
     }
   }
+
+  /**
+   * Emits the text of variants 0 and 1, followed by the detail when there is one. It must be called
+   * while the outer node is open and after the inner node is closed; it opens and closes no node of
+   * the card itself.
+   */
+  @OptIn(InternalComposeApi::class)
+  private fun emitTexts(composer: Composer) {
+    val textStyle = (composer.consume(t1_2.a) as s1_2).k
+    val padding = 8f
+    val textModifier = androidx.compose.foundation.layout.a_2.k(
+        androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), padding, 0.0f, padding, 0.0f, 10)
+    val textAlign = f1.i(5)
+    // first must hold a non-null String here, or the cast throws.
+    o1_2.b(this.first as String, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
+        0, 0, null, textStyle, composer, 48, 0, 65020)
+    // The group is opened even without a detail, so a detail that comes or goes between
+    // compositions changes only this group. One key serves both variants, because a single call of
+    // invoke gets here at most once.
+    composer.startReplaceGroup(772903518)
+    val detailText = this.detail
+    if (detailText != null) {
+      o1_2.b(detailText, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
+          0, 0, null, textStyle, composer, 48, 0, 65020)
+    }
+    composer.endReplaceGroup()
+  }
 }
